Several gate-check tests in the IFT suite reject on inputs that differ in more than one way from their passing case. That leaves open what actually caused the rejection. The terminal-weight test never shows that the "maxTerminalWeight" parameter, rather than a fixed value, sets the limit. The OOG test's failing transaction is off on two sides at once. The hazard test's failing run also leaves out the booking number that the passing run sends. Each of these checks needs a case where only the input under test changes, so that a regression in the real decision is caught.

The suite drives each reject task through a transaction built by PreadviseParms.createIFTUnitBean. It pairs a failing run with a passing run and reads the MessageCollector for an error key or for success. That pattern only shows something if the two runs differ in exactly the input the task is meant to judge. In three tests they do not, or they do not vary the input that the test's own javadoc says drives the check.

In testRejectContainerOverTerminalWeight the javadoc says the limit comes from the task parameter "maxTerminalWeight" rather than from the bean. The two runs, however, keep the parameter fixed at "40000.00" and change only the stored unit weight, 50000 kg and then 30000 kg. The comment inside the first callback says as much: the stored weight decides the outcome. That leaves the parameter untested. A task that ignored the parameter and compared against a hard-coded 40000 kg would pass this test unchanged.

To close that gap I run the same 30000 kg unit a third time with the parameter lowered to "20000.00" and expect GATE__CONTAINER_OVER_TERMINAL_WEIGHT again. Under the present lines, 30000 kg against 40000.00 gives success. Under the new run, nothing in the stored data changes and only the parameter drops, so 30000 kg against 20000.00 must now be rejected. If it is, the parameter really is the limit. The unit is still at 30000 kg from the reload block before the passing run, so no extra setup session is needed. I place the run after the success assert. The value is a final local because anonymous callbacks in this file only read final locals. I reuse the non-final mc variable, as testRejectOrderNotFound already does.

That third run makes the comment "the two runs differ only in the stored unit weight" imprecise, since there are now three runs and the third differs in the parameter. I change it to speak of the first two runs. I also extend the javadoc so the method's description names the new case.

In testRejectOOGToleranceExceeded the unit is stored with 5 on all five sides and the tolerance is "30". The failing transaction sends back 10 and front 6, and the assert checks only the back-side key. The comment next to the assert admits that front is also off from the stored value in this run. So the rejection comes from a transaction where two sides deviate. It does not show that back alone triggers the back error, and a task that raised the back key only when some other side also differed would still pass.

I add a second failing run with back 10 and the other four sides at the stored 5, and expect GATE__CONTAINER_OOG_BACK_OVER_BOOKING_TOLERANCE again. Back 10 against a stored 5 is double, far beyond 30, whichever way the task turns the tolerance into a bound. The other sides equal the stored value, so none of them can be the reason. I insert it directly after the existing back assert, before the block that reloads and resaves the unit. That keeps the order the same: both failing runs first, then the passing run with back 6. The existing comment about front stays true of the first run, and I add a short comment that explains why the second run exists.

In testRejectCtrHazardsNotMatchingBookingHazard the failing run declares an IMDG_11 item and sends the booking gkey, carrier visit and line. The passing run declares IMDG_42 and additionally sends TRAN_EQO_NBR. The comment in the passing callback points this out. The two runs therefore differ in two ways, the hazard class and the presence of the booking number. A task that rejected whenever the number was missing and never compared hazards at all would satisfy both asserts.

For hazards I keep the original failing run unchanged. It still says something about a transaction that carries the booking gkey without the number, and removing or altering it would loosen the test. I add a further failing run that sends IMDG_11 together with BOOKING_NBR. Its field changes are then identical to the passing run's in everything but the declared item. The booking was built by getHazardBooking with that same BOOKING_NBR, so the number is consistent with the gkey. It builds its own Hazards entity and saves the item in its own transaction, as the other two runs do, so declared items from one run cannot leak into another. The comment in the passing callback says the failing run leaves the number out. With two failing runs that is only true of the first, so I reword it, and the javadoc gets the added case.

I consider reworking the suite instead, pulling the repeated callback body into a shared helper that takes field changes and parameters. It would shrink the file, but the task classes have no common type visible here. Beyond that, RejectOrderNotFound's execute is called without a try/catch while the others catch BizViolation, so a generic helper would depend on signatures I would first have to check. Adding focused runs in the existing style changes no existing assertion and needs nothing new from outside the file.

I also weigh adding boundary runs, such as exactly 40000 kg against "40000.00" or back exactly 30 percent above the stored value. Nothing in these lines says whether the tasks compare with a strict or an inclusive bound. A boundary assert would encode a guess. The new runs sit well clear of every limit: 30000 against 20000, 10 against 5 with a 30 tolerance, and a different IMDG class. Their outcome follows from the existing passing and failing cases without knowing how the comparison is written.

Every new run reuses the same calls, keys and constants that the surrounding runs already use: sessionForYard1111, createIFTUnitBean with "IFT GATE" and TranSubTypeEnum.RE, getBizTaskParm in the terminal-weight and OOG runs, and the same RoadPropertyKeys entries. No import is needed. Each new run fails the test through failOnException if the task throws BizViolation, exactly like its neighbours. All existing asserts remain in place and in the same order relative to each other, and no test method name changes.

@@ -270,7 +270,8 @@
   /**
    * The limit comes from the task parameter "maxTerminalWeight" rather than from the bean. The
    * unit stored in the yard first weighs 50000 kg and must be rejected against a 40000 kg limit,
-   * then weighs 30000 kg and must pass.
+   * then weighs 30000 kg and must pass. The same 30000 kg unit must then be rejected again once
+   * the limit parameter drops to 20000 kg.
    */
   public void testRejectContainerOverTerminalWeight() throws BizViolation
   {
@@ -308,8 +309,8 @@
         try
         {
           FieldChanges fcs = new FieldChanges();
-          // Only the container id is sent. Since the two runs differ only in the stored unit
-          // weight, that stored weight decides the outcome.
+          // Only the container id is sent. Since the first two runs differ only in the stored unit
+          // weight, that stored weight decides their outcome.
           fcs.setFieldChange(UnitField.UNIT_PRIMARY_EQ_ID_FULL, CTR_ID);
           IUnitBean iftTran = PreadviseParms.createIFTUnitBean(fcs, getGate(), "IFT GATE", TranSubTypeEnum.RE);
           IBizTaskParm param = iftTran.getBizTaskParm();
@@ -361,12 +362,38 @@
     });
     assertTrueResponseSuccess(successMc);
 
+    // The stored 30000 kg just passed against 40000.00. Against a 20000.00 limit the same unit must
+    // be rejected, which shows that the parameter, not a fixed value, sets the limit.
+    final String LOWER_TERMINAL_WEIGHT = "20000.00";
+    mc = sessionForYard1111().invoke(new CarinaPersistenceCallback()
+    {
+      protected void doInTransaction()
+      {
+        try
+        {
+          FieldChanges fcs = new FieldChanges();
+          fcs.setFieldChange(UnitField.UNIT_PRIMARY_EQ_ID_FULL, CTR_ID);
+          IUnitBean iftTran = PreadviseParms.createIFTUnitBean(fcs, getGate(), "IFT GATE", TranSubTypeEnum.RE);
+          IBizTaskParm param = iftTran.getBizTaskParm();
+          assertNotNull(param);
+          param.put("maxTerminalWeight", LOWER_TERMINAL_WEIGHT);
+          assertEquals(LOWER_TERMINAL_WEIGHT, param.get("maxTerminalWeight"));
+          bizTask.execute(iftTran);     // work happens in the threadMessages
+        }
+        catch (BizViolation inBizViolation)
+        {
+          failOnException("", inBizViolation);
+        }
+      }
+    });
+    assertResponseFailed(mc, RoadPropertyKeys.GATE__CONTAINER_OVER_TERMINAL_WEIGHT);
+
   }
 
   /**
    * The unit is stored with 5 on each of the five out-of-gauge sides, and the tolerance parameter
-   * is 30. A transaction with back 10 and front 6 must be rejected for the back side, while back 6
-   * with every other side at 5 must pass.
+   * is 30. A transaction with back 10 and front 6 must be rejected for the back side, and so must
+   * back 10 with every other side at 5, while back 6 with every other side at 5 must pass.
    */
   public void testRejectOOGToleranceExceeded() throws BizViolation
   {
@@ -435,6 +462,38 @@
     // run.
     assertResponseFailed(mc, RoadPropertyKeys.GATE__CONTAINER_OOG_BACK_OVER_BOOKING_TOLERANCE);
 
+    // Back 10 alone, with front at the stored 5, must still be rejected for the back side, so the
+    // error does not depend on a second side being off as well.
+    mc = sessionForYard1111().invoke(new CarinaPersistenceCallback()
+    {
+      protected void doInTransaction()
+      {
+        try
+        {
+          ValueObject oogVao = new ValueObject(RoadBizMetafield.T_TRAN_OOG_VAO.toString());
+          oogVao.setFieldValue(RoadField.TRAN_OOG_BACK, 10l);
+          oogVao.setFieldValue(RoadField.TRAN_OOG_FRONT, 5l);
+          oogVao.setFieldValue(RoadField.TRAN_OOG_LEFT, 5l);
+          oogVao.setFieldValue(RoadField.TRAN_OOG_RIGHT, 5l);
+          oogVao.setFieldValue(RoadField.TRAN_OOG_TOP, 5l);
+          FieldChanges fcs = new FieldChanges();
+          fcs.setFieldChange(UnitField.UNIT_PRIMARY_EQ_ID_FULL, CTR_ID);
+          fcs.setFieldChange(RoadBizMetafield.T_TRAN_OOG_VAO, oogVao);
+          IUnitBean iftTran = PreadviseParms.createIFTUnitBean(fcs, getGate(), "IFT GATE", TranSubTypeEnum.RE);
+          IBizTaskParm param = iftTran.getBizTaskParm();
+          assertNotNull(param);
+          param.put("oogTolerance%", OOG_TOLERANCE_PCT);
+          assertEquals(OOG_TOLERANCE_PCT, param.get("oogTolerance%"));
+          bizTask.execute(iftTran);     // work happens in the threadMessages
+        }
+        catch (BizViolation inBizViolation)
+        {
+          failOnException("", inBizViolation);
+        }
+      }
+    });
+    assertResponseFailed(mc, RoadPropertyKeys.GATE__CONTAINER_OOG_BACK_OVER_BOOKING_TOLERANCE);
+
     startHibernateAtYard1111();
     unit = (Unit) HibernateApi.getInstance().load(Unit.class, unitGkey);
     assertNotNull(unit);
@@ -557,8 +616,8 @@
 
   /**
    * Uses a booking that carries hazards and compares it with the hazards declared in the
-   * transaction. An IMDG_11 item must give GATE__HAZARD_ITEM_MISMATCH, and an IMDG_42 item must
-   * pass.
+   * transaction. An IMDG_11 item must give GATE__HAZARD_ITEM_MISMATCH both without and with the
+   * booking number, and an IMDG_42 item sent with the number must pass.
    */
   public void testRejectCtrHazardsNotMatchingBookingHazard()
   {
@@ -622,6 +681,36 @@
     // The IMDG_11 item declared above must be reported as not matching the booking's hazards.
     assertResponseFailed(mc, RoadPropertyKeys.GATE__HAZARD_ITEM_MISMATCH);
 
+    // Sending the booking number as well leaves the hazard class as the only difference from the
+    // passing run below, so the mismatch cannot come from the missing number.
+    mc = sessionForYard1111().invoke(new CarinaPersistenceCallback()
+    {
+      protected void doInTransaction()
+      {
+        try
+        {
+          Hazards haz = Hazards.createHazardsEntity();
+          HazardItem imdg1 = haz.addHazardItem(ImdgClass.IMDG_11, "U11");
+          Roastery.getHibernateApi().saveOrUpdate(imdg1);
+
+          ValueHolder[] hazardValueHolder = haz.getHazardsHazItemsVao();
+          FieldChanges fcs = new FieldChanges();
+          fcs.setFieldChange(RoadField.TRAN_EQO, bkgGkey);
+          fcs.setFieldChange(RoadField.TRAN_EQO_NBR, BOOKING_NBR);
+          fcs.setFieldChange(UnitField.UNIT_DECLARED_OB_CV, cvGkey);
+          fcs.setFieldChange(UnitField.UNIT_LINE_OPERATOR, lineGkey);
+          fcs.setFieldChange(InventoryBizMetafield.HAZARDS_HAZ_ITEMS_VAO, hazardValueHolder);
+          IUnitBean iftTran = PreadviseParms.createIFTUnitBean(fcs, getGate(), "IFT GATE", TranSubTypeEnum.RE);
+          bizTask.execute(iftTran);     // work happens in the threadMessages
+        }
+        catch (BizViolation inBizViolation)
+        {
+          failOnException("", inBizViolation);
+        }
+      }
+    });
+    assertResponseFailed(mc, RoadPropertyKeys.GATE__HAZARD_ITEM_MISMATCH);
+
     MessageCollector successMc = sessionForYard1111().invoke(new CarinaPersistenceCallback()
     {
       protected void doInTransaction()
@@ -637,7 +726,8 @@
           FieldChanges fcs = new FieldChanges();
 
           fcs.setFieldChange(RoadField.TRAN_EQO, bkgGkey);
-          // The passing run also sends the booking number, which the failing run leaves out.
+          // The passing run sends the booking number, as the second failing run does and the first
+          // leaves out.
           fcs.setFieldChange(RoadField.TRAN_EQO_NBR, BOOKING_NBR);
           fcs.setFieldChange(UnitField.UNIT_DECLARED_OB_CV, cvGkey);
           fcs.setFieldChange(UnitField.UNIT_LINE_OPERATOR, lineGkey);
